The server sends the banner ad, interstitial ad and song download switches as strings, but the loader treats only the word "true" as on. A panel that stores these switches as "1", "yes" or "on", or pads them with spaces, silently turns ads and downloads off. The loader should accept these common spellings as on, in any letter case and ignoring surrounding spaces, and treat every other value as off as before.

Right now `bannerAd`, `interstitialAd` and `songDownload` are each set from `Boolean.parseBoolean(objJson.getString(...))`. That call is true only for the exact word "true" in any letter case. It does not trim. The comment above the calls already warns that "1" or "yes" become false. So the app follows one particular spelling of a setting that an admin backend is free to store as a checkbox value or a number. The other fields in the same block are all read with `getString`, and nothing in the loader checks what form these three flags take. A backend that writes "1" therefore switches off both ad types and song downloads without any error. The result code stays "1", so the listener cannot tell anything went wrong.

I want a small private static helper in the loader, used by all three flag assignments, that reads a server flag leniently. It trims the value. It then returns true for "true", "yes" or "on" in any letter case, or for "1", and false for anything else. `getString` on `JSONObject` returns a string and throws on a missing key, so the helper needs no null handling. A missing key still fails the way it does today, through the catch that returns "0". The stale comment about `Boolean.parseBoolean` goes. In its place goes a short note that points to the helper and keeps the warning about partial assignment accurate.

I could patch each call inline with an `||` chain, but that repeats the same rule three times and lets the rules drift apart. I could also parse the flag as an integer as well, but that would throw on "true" and break servers that work today. A single helper keeps every accepted spelling in one place. `equalsIgnoreCase` avoids a locale-dependent lowercase and needs no new import. I leave `interstitialAdClick` as it is. It is a count, not a switch, and its NumberFormatException comment still holds.

Some examples. With `"banner_ad": "1"`, `ApiConfig.bannerAd` is false today and becomes true. With `"song_download": " TRUE "`, `Boolean.parseBoolean` gives false because of the spaces, and the new code gives true. With "false", "0", "no" or an empty string, the result is false before and after. With "True", it is true before and after, so servers that already send "true" see no difference. The order of assignments does not change, nor does the way a later failure leaves earlier fields written, nor the "0"/"1" result passed to `onResult`.

A test should feed a canned `ONLINE_MP3` detail element through the loader with each flag set to "1", "yes", "On" and " true ", and check the three `ApiConfig` booleans come out true. The same element with "0", "false" and "maybe" should leave them false. Both cases should still report "1" to the listener with `success` "0" and an empty message.

@@ -67,15 +67,15 @@
                         // values while appDetails is not replaced.
                         ApiConfig.bannerAdId = objJson.getString("banner_ad_id");
                         ApiConfig.interstitialAdId = objJson.getString("interstital_ad_id");
-                        // Boolean.parseBoolean yields true only for "true" in any letter case;
-                        // values such as "1" or "yes" become false.
-                        ApiConfig.bannerAd = Boolean.parseBoolean(objJson.getString("banner_ad"));
-                        ApiConfig.interstitialAd = Boolean.parseBoolean(objJson.getString("interstital_ad"));
+                        // Flags go through parseFlag, which accepts "true", "yes", "on" (any letter
+                        // case) and "1", ignoring surrounding spaces; any other value becomes false.
+                        ApiConfig.bannerAd = parseFlag(objJson.getString("banner_ad"));
+                        ApiConfig.interstitialAd = parseFlag(objJson.getString("interstital_ad"));
                         ApiConfig.publisherId = objJson.getString("publisher_id");
                         // A non-numeric value throws NumberFormatException, which the catch below
                         // turns into "0".
                         ApiConfig.interstitialAdClick = Integer.parseInt(objJson.getString("interstital_ad_click"));
-                        ApiConfig.songDownload = Boolean.parseBoolean(objJson.getString("song_download"));
+                        ApiConfig.songDownload = parseFlag(objJson.getString("song_download"));
                         ApiConfig.packageName = objJson.getString("package_name");
 
                         // Built last, so appDetails is replaced only when every field above
@@ -106,4 +106,15 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    // Reads an on/off switch sent by the server as a string. Admin panels store such switches
+    // as "true", "1", "yes" or "on", so all of these count as on, in any letter case and with
+    // surrounding spaces ignored; every other value counts as off.
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equals("1")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on");
+    }
 }
